When a time stamp authority refuses to stamp, the error gives only its status text, which is often absent, so users see "gave no token: null". A malformed policy OID fails as a bare argument error that never names the OID or the authority. Both failures should explain themselves.

Two failures in getTimeStampToken give messages that do not help. First, when the response holds no token, the exception message is built from url and response.getStatusString(). In RFC 3161 the status text is optional, so a TSA that rejects a request without free text produces a message ending in ": null". The numeric PKIStatus and the failure-info bits, which carry the actual reason, are dropped. Second, the policy set through setPolicyOid goes straight into generator.setReqPolicy. That call probably parses the string as an ASN.1 object identifier and throws IllegalArgumentException for anything malformed. The call sits outside the try block, so the error escapes as a raw runtime exception. It is not the DigiRuntimeException the class promises, and it names neither the OID nor the TSA.

For the missing token, I build the message from response.getStatus(), from response.getFailInfo() when it is non-null (as its intValue), and from the status text only when it is non-null. A TSA that answers with status 2 and no text then gives "Time stamp authority <url> gave no token (status 2)" instead of "... gave no token: null". When the TSA does send text, that text still follows a colon. I call getFailInfo() inline so no new import is needed. The comment above the check must be updated to match the new message.

For the policy, I wrap only the setReqPolicy call and rethrow IllegalArgumentException as a DigiRuntimeException that quotes the OID and names the url, keeping the cause. I could validate the OID in setPolicyOid instead, but callers set it from configuration and expect the setter to accept anything. Failing at signing time, together with the other TSA errors, matches the class contract. A blank string from configuration would now fail with a readable message rather than a bare parser error. Whether to treat a blank value as "no policy" is a separate decision that I leave alone.

Tests should cover a rejection response without status text and check that the message contains "(status 2)" and no "null". They should also check that setPolicyOid("1.2.x") leads to a DigiRuntimeException quoting "1.2.x" with an IllegalArgumentException as its cause.

@@ -64,7 +64,12 @@
         // the signature alone.
         generator.setCertReq(true);
         if (policyOid != null) {
-            generator.setReqPolicy(policyOid);
+            try {
+                generator.setReqPolicy(policyOid);
+            } catch (IllegalArgumentException e) {
+                throw new DigiRuntimeException("Invalid time stamp policy OID \"" + policyOid
+                        + "\" for " + url, e);
+            }
         }
         // The current time in milliseconds is the nonce, which validate later requires the reply
         // to echo.
@@ -85,10 +90,15 @@
             // Checks status, nonce, imprint and policy against the request.
             response.validate(request);
             TimeStampToken token = response.getTimeStampToken();
-            // A response that carries no token is reported together with the TSA's status text.
+            // A response that carries no token is reported with the TSA's status, and its failure
+            // info and status text when the TSA sends them.
             if (token == null) {
-                throw new DigiRuntimeException("Time stamp authority " + url + " gave no token: "
-                        + response.getStatusString());
+                String statusText = response.getStatusString();
+                throw new DigiRuntimeException("Time stamp authority " + url + " gave no token (status "
+                        + response.getStatus()
+                        + (response.getFailInfo() != null
+                                ? ", failure info " + response.getFailInfo().intValue() : "")
+                        + ")" + (statusText != null ? ": " + statusText : ""));
             }
             return token.getEncoded();
         } catch (IOException | TSPException e) {
